Opening the first-level category picker a second time mixes it up with the earlier opening. Until the new list arrives, tapping complete reports the category highlighted in the previous, already closed window. A slow reply from an earlier request fills the newer window, and its late failure wipes the newer window's loaded list and shows a stale error toast. Adapters also pile up with every successful load. Each opening should stand on its own: its complete button reports only what its own wheel shows, and replies meant for a replaced window are ignored.

Today the class keeps one set of shared state for every window it opens: `linearLayout`, `picker`, `firstAdapter`, `gcName` and `gcId`. `getFirstClassify` overwrites `linearLayout` with the new window's layout and fires a request. Its callback then calls `initPicker` on whatever `linearLayout` holds when the reply lands and stores the result in `picker`. Nothing ties a reply to the window that asked for it.

The first consequence is in the complete button. It calls `getTypeInfo`, which trusts a non-empty `firstAdapter` as proof that `picker` holds a loaded wheel. After one successful load, `firstAdapter` stays non-empty and `picker` still points at the first window's `ContentOnePicker`. If the user opens the picker again and taps complete before the second reply arrives, `getTypeInfo` reads the old, closed window's highlight. The listener then receives that category while the visible window shows an empty wheel. The complete handler's own comment claims a pending request reports nothing, but that holds only for the very first request or one that follows a failed load.

The second consequence is ordering. Say window A is opened, closed, and window B is opened while A's request is still in flight. When A's reply succeeds, the callback fills B's layout with A's data and sets `picker` to B's picker. When B's reply then arrives, it fills the same wheel again. If A's reply is a failure instead, `onLoadFailed` clears B's freshly loaded state and toasts an error about a request the user has abandoned. After that, complete in B closes without reporting.

The third consequence is that `initPicker` only appends to `firstAdapter`, and only `onLoadFailed` clears it. So every successful load adds one adapter per wheel on top of the previous ones. The list is only used for its emptiness, and through the deprecated `getAdapterList`, so this is untidy rather than visibly broken. It is still part of the same problem of state outliving its window.

I want each opening to be a self-contained session. I add a private counter, `loadGeneration`. `getFirstClassify` increments it and captures the value in a final local before building the request. The success, state-0 and failure callbacks each compare their captured number with the current counter and return at once when they differ. A reply for a replaced window then neither fills the newer window nor replaces `picker`, and a stale failure neither resets the newer state nor shows its toast. The reply also fills a final local `windowLayout` instead of the field, so it always targets the layout its own call created. I keep assigning the `linearLayout` field so that nothing else relying on it loses its value.

Opening a window also resets the loaded state: the adapters, `picker`, `gcName` and `gcId`. That is the same set `onLoadFailed` already clears, so I move those four assignments into a private `resetLoadedState`. `onLoadFailed` and `getFirstClassify` both call it, and the two resets cannot drift apart. With the reset at open time, a tap on complete while the current request is pending finds `firstAdapter` empty and reports nothing, which is what the handler's comment promised all along.

`initPicker` itself now clears `firstAdapter` before building adapters. Afterwards the list holds exactly the adapters of the picker just built. `initPicker` is public, so this also keeps a direct caller from accumulating adapters. A second call now replaces the list rather than extending it, and I rewrite its doc comment to say that.

The complete button also needs to know which window it belongs to. A second window can be opened while the first is still showing, because each `initWindow` builds its own `PopWindow` and nothing closes the previous one. The older window's complete button would then read the newer window's `picker` through the shared field. In `initWindow` I look up the window's own `R.id.address_picker`, the same lookup `initPicker` performs, and the handler reads the selection only when `picker` is that very instance. Otherwise it just closes the window. Since `initPicker` returns the view found in the layout it was given, a reply that filled this window leaves `picker` equal to this window's picker. Any other situation leaves it null or pointing elsewhere.

I considered letting an older window keep working with its own data by storing a picker per window. The listener contract, though, hands over `gcName` and `gcId` from shared fields, and callers read only the latest selection. Keeping one "current" window and making the others inert is simpler and matches how the activities use the class: they call `getFirstClassify` for each opening and react to one callback. I also considered cancelling the in-flight request, but the HTTP client is used only through `post`, and I would rather not rely on a cancel facility whose existence would still have to be checked.

Here is one example with the new lines. Open A, the reply loads categories, the user closes A, then opens B and taps complete before B's reply. Today `firstAdapter` is non-empty and `picker` is A's picker, so the listener gets A's highlighted name and id. With the change, opening B resets `picker` to null, the handler sees that `picker` is not B's picker, and the window closes with no callback.

A second example covers ordering. Open A (generation 1), close it, then open B (generation 2). A's reply arrives after B's and is a failure with a message. Today `onLoadFailed` clears B's adapters and picker and toasts A's message. With the change, A's callback sees 1 against 2 and returns, so B keeps its loaded wheel and no toast appears. If A's reply is a success instead, it is dropped in the same way and B's wheel holds only B's data.

Several comments become false and need mending. These are the field docs for `firstAdapter` and `gcId`, the doc of `initPicker`, the complete handler's explanation, the remark in `getAdapterList` about who fills and clears the list, the early-return comment in `getTypeInfo`, and the note in `getFirstClassify` that the callback fills whatever layout the field holds.

Some edge cases remain. A window built by calling the public `initWindow` directly, without `getFirstClassify`, never owns the loaded picker, so its complete button no longer reports through the shared `picker`. That reading was accidental anyway. A reply arriving after its own window was closed, with no newer window opened, still fills the closed layout harmlessly, as it does today. The callbacks run on the main thread, as their UI work already requires, so a plain `int` counter is enough. The listener signature, the public methods and the order "read selection, close, notify" all stay as they are.

A test should pin down the following. Complete during a pending reload reports nothing. A late success from a replaced request leaves the current `picker` and adapters untouched. A late failure from a replaced request neither clears the current state nor toasts. After two successful loads, `getAdapterList()` holds only one load's worth of adapters.

@@ -34,26 +34,33 @@
 
 public class CommonFunctionForFirstType {
     /**
-     * Holds every adapter initPicker has built, one per wheel, across all successful loads;
-     * getTypeInfo uses only its emptiness, as a sign that picker holds a loaded wheel.
+     * Holds the adapters initPicker built for the current window, one per wheel; getTypeInfo uses
+     * only its emptiness, as a sign that picker holds a loaded wheel.
      */
     private List<FirstLevelPickerAdapter> firstAdapter = new ArrayList<>();
     private FirstClassifyBean firstBean;
     private ContentOnePicker picker;
     private ViewGroup linearLayout;
     /**
-     * Written only by getTypeInfo after its empty check, and nulled only by onLoadFailed together
-     * with firstAdapter, so gcId is null whenever firstAdapter is empty.
+     * Number of the latest request made by getFirstClassify. A reply carrying an older number
+     * belongs to a window that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Written only by getTypeInfo after its empty check, and nulled by resetLoadedState together
+     * with firstAdapter, both when a window opens and when its load fails, so gcId is null
+     * whenever firstAdapter is empty.
      */
     String gcId;
     String gcName;
 
     /**
      * Builds one adapter per wheel in the layout's picker, but only the wheel at index 0 gets the
-     * category list. Adapters are appended to firstAdapter and cleared only when a load fails, so a
-     * second call keeps the earlier ones in the list.
+     * category list. firstAdapter is emptied first, so afterwards it holds only the adapters of
+     * this picker and never those of an earlier window.
      */
     public ContentOnePicker initPicker(FirstClassifyBean first, ViewGroup linearLayout, Context context) {
+        firstAdapter.clear();
         //一级分类的数据
 
         List<FirstClassifyBean.DataBean> firstClassify = first.getData();
@@ -102,6 +109,9 @@
         TextView complete = linearLayout.findViewById(R.id.complete);
         TextView titleView = linearLayout.findViewById(R.id.title);
         titleView.setText(title);
+        // The same wheel initPicker looks up in this layout; picker equals it only once this
+        // window's own request has loaded.
+        ContentOnePicker windowPicker = linearLayout.findViewById(R.id.address_picker);
         //设置按钮的点击,取消和完成
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +123,16 @@
             @Override
             public void onClick(View v) {
                 // The selection is read before the listener runs so the listener gets the current
-                // highlight. If no load has succeeded, getTypeInfo returns early and gcId is still
-                // null, so the listener is skipped. For example, a complete tap while the first
-                // request is still pending reports nothing.
-                getTypeInfo();
+                // highlight. It is read only when this window's own picker is the loaded one: while
+                // this window's request is still pending, after it failed, or once a newer window
+                // has replaced it, picker is null or belongs to another window, and the tap closes
+                // this window without reporting anything.
+                boolean ownsLoadedPicker = picker != null && picker == windowPicker;
+                if (ownsLoadedPicker) {
+                    getTypeInfo();
+                }
                 myPopWindow.close();
-                if (selectCategoryListener != null && gcId != null) {
+                if (ownsLoadedPicker && selectCategoryListener != null && gcId != null) {
                     selectCategoryListener.onCategorySelectedClose(gcName, gcId);
                 }
             }
@@ -136,8 +150,8 @@
 
     @Deprecated
     public List<FirstLevelPickerAdapter> getAdapterList() {
-        // Returns the field itself, so callers share the list that initPicker fills and
-        // onLoadFailed clears.
+        // Returns the field itself, so callers share the list that initPicker refills and
+        // resetLoadedState clears.
         return firstAdapter;
     }
 
@@ -149,8 +163,9 @@
         if (adapterList == null) {
             return;
         }
-        // An empty list means no load has succeeded since construction or since the last failure,
-        // so picker may still be null. Return before touching it.
+        // An empty list means no load has succeeded for the window opened last, either because
+        // its request is pending or because it failed, so picker may still be null. Return before
+        // touching it.
         if (getAdapterList().size() < 1) {
             return;
         }
@@ -164,13 +179,21 @@
 
     }
 
-    private void onLoadFailed(Activity content, String msg) {
-        // Resets everything getTypeInfo reads. The window stays open, and a later complete tap
-        // closes it without notifying.
+    /**
+     * Forgets the loaded picker and the last read selection, so getTypeInfo returns early and the
+     * complete button reports nothing until a new load succeeds.
+     */
+    private void resetLoadedState() {
         firstAdapter.clear();
         picker = null;
         gcName = null;
         gcId = null;
+    }
+
+    private void onLoadFailed(Activity content, String msg) {
+        // Resets everything getTypeInfo reads. The window stays open, and a later complete tap
+        // closes it without notifying.
+        resetLoadedState();
         // A null or empty message gives no toast.
         if (!TextUtils.isEmpty(msg)) {
             Toaster.show(content.getApplicationContext(), msg);
@@ -182,24 +205,37 @@
      */
     public void getFirstClassify(final Activity content, String title) {
 
-        // The window appears empty until the reply arrives. The callback fills whatever layout
-        // this field holds at that time.
-        linearLayout = initWindow(content, title);
+        // The window appears empty until the reply arrives. Opening it forgets whatever an earlier
+        // window loaded, so its complete button cannot report the old selection, and the reply is
+        // tied to this window's layout and request number rather than to the shared fields.
+        final int generation = ++loadGeneration;
+        resetLoadedState();
+        final ViewGroup windowLayout = initWindow(content, title);
+        linearLayout = windowLayout;
         String url = ApiEndpoints.agroFirstClassifyUrl;
         HashMap<String, String> req = new HashMap<>();
         req.put("user_token", UserSession.accessToken);
         HttpClient.getInstance().post(url, req, new JsonCallback() {
             @Override
             public void successState1(String json) {
+                // A reply for a window that a newer call has replaced is dropped, so it can neither
+                // fill the newer window nor replace its picker.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Parse the reply; initPicker takes its data list for wheel 0, and the returned
                 // picker is kept for getTypeInfo.
                 firstBean = Gson2Java.getInstance().get(json, FirstClassifyBean.class);
                 //获取到数据赋值到pop布局中
-                 picker = initPicker(firstBean, linearLayout, content);
+                 picker = initPicker(firstBean, windowLayout, content);
             }
 
             @Override
             public void successState0(String json) {
+                // A stale reply must not reset the newer window's state or toast its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A state-0 reply goes through the same reset as a network failure, with its error
                 // text taken from the JSON.
                 onLoadFailed(content, ErrcodeUtil.getErrorInfoOfJson(json));
@@ -207,6 +243,9 @@
 
             @Override
             public void failure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFailed(content, errorMsg);
             }
         });
